The path of the GSD status service is fixed in the code, while host and port already come from JNDI. If the status application is deployed under a different context root, it cannot be reached without a rebuild. The path should be optionally configurable alongside host and port, keeping the current path as the default.

Today the static initializer looks up only the host and the port in the JNDI context. `restUrl` is initialised with the literal "/gsdadminadvanced/gsd/applstatus" and nothing ever assigns it again. Yet the field is declared `volatile` and not `final`, much like the values read from JNDI. If the status application runs under another context root on some environment, every call builds a URL that cannot succeed, and the code can only be fixed by rebuilding.

I want to read an optional path entry from the same context, right after the port lookup, and fall back to the current literal when it is missing. I do not want to add a key to `Constants`, because that class lives elsewhere and the host and port keys there should stay as they are. So I use a private constant in this class. A missing path entry is normal, not a fault, so a failed lookup is logged at debug level with `debugHardCodedMessage` and the default is kept. It must not be logged as an error the way a missing host or port is. The lookup sits inside the existing `if (context != null)` block, so when the context itself is missing, `restUrl` also keeps its default.

One edge case matters. `new URI(scheme, userInfo, host, port, path, query, fragment)` throws `URISyntaxException` when a host is given and the path is not absolute. A configured value such as "gsdadmin/gsd/applstatus" would therefore turn every call into a logged error and an empty list. I trim the value and prefix "/" when it is missing. I ignore blank values so that they cannot wipe out the default. A value of the wrong type would throw a `ClassCastException` out of the initializer, the same as the existing port lookup does. I keep that behaviour consistent rather than special-casing it.

Examples: with no path entry, the request goes to http://host:port/gsdadminadvanced/gsd/applstatus?... as before. With the entry " gsdadmin/gsd/applstatus ", it now goes to http://host:port/gsdadmin/gsd/applstatus?..., and before it would have been ignored. A test should pin down the default, the slash normalisation and a blank entry.

@@ -44,6 +44,11 @@
 	 */
 	private static volatile String host;
 	private static volatile int port;
+	/**
+	 * Path of the status service. The default can be overridden by an optional JNDI entry; a
+	 * missing or blank entry keeps the default.
+	 */
+	private static final String INIT_PARAM_REST_PATH = "restPath";
 	private static volatile String restUrl= "/gsdadminadvanced/gsd/applstatus";
 	
 	static{
@@ -74,6 +79,18 @@
             }
             catch (NamingException namingExc) {
                 LOGGER.error(logMethod, Constants.LOG_NO_REST_PORT, namingExc);
+            }
+            try {
+            	// Optional: the URI needs an absolute path when a host is given, so a leading
+            	// slash is added if the configured value lacks one.
+            	String configuredPath = (String) context.lookup(INIT_PARAM_REST_PATH);
+            	if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            		configuredPath = configuredPath.trim();
+            		restUrl = configuredPath.startsWith("/") ? configuredPath : "/" + configuredPath;
+            	}
+            }
+            catch (NamingException namingExc) {
+                LOGGER.debugHardCodedMessage(logMethod, "No rest path configured, using default {0}", restUrl);
             }
         }
 
